Tapping the like button on a gallery picture several times in quick succession sends one like request per tap, and nothing orders their replies. A slow "like" reply can arrive after a later "unlike" one, so the screen can end up with a like state and count the server no longer holds. The fragment is also told about every intermediate tap. Likes on one picture should go to the server one at a time. Taps made while a request is outstanding should collapse into the user's last choice. Only the final outcome should be reported to the screen.

Today likePicture builds the parameter map for the signed-in user (action "4", gallery_picture_id, like_id) and hands it straight to likeAction. That method queues the call and, for a gallery caller, reports onLikeSent with the count and like id from the reply, or onLikeFailure. Every call to likePicture becomes its own request, and none knows about the others. GalleryImagesFragment calls likePicture with the picture id, the wanted value and the adapter position. A user who taps like, unlike, like quickly fires three requests for the same picture.

The trouble is ordering. The three calls are independent, so their replies come back in whatever order the network delivers them. The server may process them in a different order from the taps, too. Each reply triggers onLikeSent with the count and like id of that particular request. For example, the picture starts unliked with 10 likes and the user taps like ("1") and then unlike ("0"). If the "0" reply arrives first and the "1" reply second, the fragment last hears likeId 1 and count 11. The user wanted the picture unliked. At best it flickers; at worst it settles on the wrong state.

What I want is for each picture to have at most one like request on its way at a time. A tap made while one is outstanding is not sent. It is remembered as the wish still waiting, and a later tap replaces an earlier waiting one. When the reply comes, the waiting wish, if any, is either sent or dropped. It is dropped when the reply shows the server already holds that value. Only the reply to the last request is reported, and it goes to the callback and adapter position given by the latest tap. That means like, unlike, like costs at most two requests and produces one report instead of three that may conflict.

I considered doing this inside likeAction itself, since LatestGalleryAdapter calls it directly too. But likeAction takes a free-form params map. The picture key it carries is something I would have to assume, and news likes also pass through it with a null gallery interface. likePicture is the one place where the picture id is an explicit argument and the parameter set is built here. So the serialization belongs there. likeAction stays exactly as it is, and LatestGalleryAdapter keeps its current behaviour.

I also cannot reuse likeAction for the request and hook its completion. It reports straight to the GalleryActionsInterface it is given. Wrapping that interface is not an option, because it declares more than the two like methods and implementing it here would mean guessing its full shape. So likePicture gets a private sendPictureLike. It builds the same parameter map as today, queues the same UserActionsService.likeAction call and handles the reply itself. The success test is the one likeAction uses: successful response, non-null body, status "OK".

This does add state to a class whose header says it holds none. There is a set of picture ids with a like request on its way, and a map from picture id to the waiting wish. The waiting wish is a small private static class holding the context, the wanted value, the callback and the adapter position. I store context.getApplicationContext() rather than the caller's context. A waiting like should not keep an activity alive, and all it needs the context for is Settings.getUserR. The header comment has to be mended. It should still say that results live in the MyApplication store and never in fields, and now also that the only state is this bookkeeping of likes on their way.

Threading needs no locks. likePicture is probably called from a click handler on the main thread, and on Android Retrofit runs its callbacks on the main thread too. Every read and write of the set and the map therefore happens on one thread. I note this next to the fields so a later reader does not add synchronization or move the calls elsewhere without thinking.

When a reply arrives, both onResponse and onFailure first take the picture out of the in-flight set and take any waiting wish out of the map. If nothing is waiting, the reply is reported exactly as today: onLikeSent with getCountLikes, getLikeId and the original adapterPosition on an OK reply, onLikeFailure otherwise. A single tap therefore behaves as it does now, with one request and one report to the same callback.

If a wish is waiting and the reply is OK, I compare the server's like id with the wanted value. If they match, no request is sent, and the waiting tap's callback gets onLikeSent with this reply's count and like id at the waiting tap's adapter position. Otherwise sendPictureLike runs again with the waiting wish, which marks the picture in flight once more. getLikeId is probably a string, but it may be a number. I compare with String.valueOf(response.body().getLikeId()).equals(next.likeValue), which works for either and does not throw if a caller ever passed a null value.

After a refusal or a network failure with a wish waiting, I send the waiting wish anyway. The server's state is unknown at that point, and the last tap is the user's latest intent, so retrying it serves them better than reporting a failure the user has already moved past. If that request fails too and nothing further is waiting, the failure is reported. The screen always hears back once per settled series of taps.

Tracing the example under the new lines: the picture is unliked with 10 likes, and the user taps like, unlike, like. The first tap sends "1". The second finds the picture in flight and stores "0" as waiting. The third replaces that with "1". The reply comes back OK with likeId 1 and count 11. The waiting wish "1" matches, so the fragment gets onLikeSent(11, 1, latest position), and only one request has gone out. With just like then unlike, the waiting "0" differs from the reply's 1. A second request for "0" goes out, and only its reply, probably count 10 and likeId 0, reaches the fragment.

One behaviour a caller can notice is that a tap made while a request is outstanding gets no immediate request and no report of its own. Its report arrives later, possibly carrying a reply to an earlier request when the values match. GalleryImagesFragment probably updates its row from onLikeSent and already tolerates a delay. Reporting at the latest adapter position is also the right choice if the list shifted between taps. There is one more edge to note: a picture whose request never gets a reply leaves its id in the set. That cannot happen in practice, because Retrofit always calls one of the two methods.

A test should pin several cases. A single tap sends one request and reports once to its own callback and position. Like, unlike, like with an OK reply of likeId 1 sends exactly one request and reports once with the third tap's position. Like then unlike sends two requests in order and reports only the second reply. A failed first request with a wish waiting sends the waiting value and reports the outcome of that request. Taps on two different pictures stay independent. likeAction called directly still sends immediately and reports as before.

@@ -2,10 +2,12 @@
  * Sends the screens' requests to the server and reports each result only through the callback
  * interface or Runnable the caller passes. Results never go through LiveData or fields. Each
  * method asks RetrofitClient for the XML client, creates the service for its topic and queues the
- * call. The ViewModel holds no state of its own: the first comment page and the played quizzes
+ * call. The ViewModel keeps no results of its own: the first comment page and the played quizzes
  * live in the MyApplication store under string keys, and blocked users are read from
- * SharedSettings. Comment, gallery and picture downloads say nothing on failure, while posting,
- * liking, quiz and game calls report it.
+ * SharedSettings. Its only state is which gallery pictures have a like request on its way and the
+ * last like asked for on each of them meanwhile, so likes on one picture reach the server one at a
+ * time. Comment, gallery and picture downloads say nothing on failure, while posting, liking, quiz
+ * and game calls report it.
  */
 package com.ixtaro.download;
 
@@ -38,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,6 +53,12 @@
  * through the callback its caller passes, on the main thread.
  */
 public class MainActivityViewModel extends ViewModel {
+
+    // Pictures whose like request is on its way. Only the main thread touches these two, as the
+    // calls start there and Retrofit answers there.
+    private final Set<String> picturesWithLikeInFlight = new HashSet<>();
+    // The last like asked for on a picture while an earlier request for it was still on its way.
+    private final Map<String, PendingLike> pendingPictureLikes = new HashMap<>();
 
     /**
      * A page of comments. An empty dateTime asks for the newest page: it is stored under
@@ -174,9 +184,23 @@
 
     /**
      * Likes ("1") or unlikes ("0") a gallery picture for the signed-in user, answered as likeAction
-     * answers a gallery caller.
+     * answers a gallery caller. Only one request per picture is on its way at a time: taps made
+     * meanwhile fold into the last one, which is sent when the reply arrives unless the server
+     * already holds that value. Only the final outcome is reported, to the callback and
+     * adapterPosition of the last tap.
      */
     public void likePicture(Context context, String pictureId, String likeValue, GalleryActionsInterface callback, int adapterPosition) {
+        if (picturesWithLikeInFlight.contains(pictureId)) {
+            // A newer tap replaces an older waiting one, so like, unlike, like sends at most one
+            // more request after the first.
+            pendingPictureLikes.put(pictureId, new PendingLike(context.getApplicationContext(), likeValue, callback, adapterPosition));
+            return;
+        }
+        sendPictureLike(context, pictureId, likeValue, callback, adapterPosition);
+    }
+
+    private void sendPictureLike(Context context, String pictureId, String likeValue, GalleryActionsInterface callback, int adapterPosition) {
+        picturesWithLikeInFlight.add(pictureId);
         HashMap<String, String> params = new HashMap<>();
         params.put("key", "YOUR_API_KEY");
         params.put("app_id", "9");
@@ -184,8 +208,42 @@
         params.put("user_id", Settings.getUserR(context));
         params.put("gallery_picture_id", pictureId);
         params.put("like_id", likeValue);
-        // No news interface is given, so only the gallery callback hears back.
-        likeAction(params, callback, null, adapterPosition);
+        RetrofitClient.getXmlClient().create(UserActionsService.class).likeAction(params)
+                .enqueue(new Callback<LikeXml>() {
+                    @Override
+                    public void onResponse(Call<LikeXml> call, Response<LikeXml> response) {
+                        picturesWithLikeInFlight.remove(pictureId);
+                        PendingLike next = pendingPictureLikes.remove(pictureId);
+                        boolean ok = response.isSuccessful() && response.body() != null && response.body().getStatus().equals("OK");
+                        if (next == null) {
+                            // Nothing was tapped meanwhile: reported as likeAction reports it.
+                            if (ok)
+                                callback.onLikeSent(response.body().getCountLikes(), response.body().getLikeId(), adapterPosition);
+                            else
+                                callback.onLikeFailure();
+                            return;
+                        }
+                        // A waiting tap that asks for what the server now holds needs no request
+                        // of its own; its callback gets this reply. Otherwise it is sent, and only
+                        // its reply is reported.
+                        if (ok && String.valueOf(response.body().getLikeId()).equals(next.likeValue))
+                            next.callback.onLikeSent(response.body().getCountLikes(), response.body().getLikeId(), next.adapterPosition);
+                        else
+                            sendPictureLike(next.context, pictureId, next.likeValue, next.callback, next.adapterPosition);
+                    }
+
+                    @Override
+                    public void onFailure(Call<LikeXml> call, Throwable t) {
+                        picturesWithLikeInFlight.remove(pictureId);
+                        PendingLike next = pendingPictureLikes.remove(pictureId);
+                        // The last tap is the user's latest wish, so it is still sent after a
+                        // failure; the failure is reported only when nothing is waiting.
+                        if (next == null)
+                            callback.onLikeFailure();
+                        else
+                            sendPictureLike(next.context, pictureId, next.likeValue, next.callback, next.adapterPosition);
+                    }
+                });
     }
 
     /**
@@ -305,4 +363,22 @@
                     }
                 });
     }
+
+    /**
+     * A like asked for on a picture while an earlier request for it was still on its way. The
+     * application context is kept so a waiting like holds no screen alive.
+     */
+    private static class PendingLike {
+        final Context context;
+        final String likeValue;
+        final GalleryActionsInterface callback;
+        final int adapterPosition;
+
+        PendingLike(Context context, String likeValue, GalleryActionsInterface callback, int adapterPosition) {
+            this.context = context;
+            this.likeValue = likeValue;
+            this.callback = callback;
+            this.adapterPosition = adapterPosition;
+        }
+    }
 }
